A screen that starts the device check cannot find out how it ended. The check may be skipped, fail on the network, stop on the ACC status or switch flag, raise the warning or pass, and the calling screen hears nothing in any of these cases. It therefore cannot adapt what it displays to the device's state. Let a caller optionally receive the outcome, with each reason distinguishable, including the cases where no request is sent. Nothing should be delivered after the screen reports its destruction. Existing callers and the conditions for the warning dialog must stay as they are.

The check already works out a precise answer about the device and then throws it away. check returns void, and every branch of the response handler ends in a bare return, sometimes after showErrorDialog. A user sees either a dialog or nothing, and the screen that asked for the check sees nothing at all. From the outside, a healthy device, a switched-off ACC, a network error and a user who chose not to be reminded all look alike.

That matters because the callers are screens with content of their own. FuelActivity, DriverLocusActivity and FindAutoActivity each create a checker, and they probably present data that depends on the device being reachable. If one of them wants to explain an empty page, it has to send its own request for state that this class has just received. The cause is simply that the class has no way to hand its conclusion back.

I want a third, optional argument to check: a listener that receives a single value describing the outcome. The two-argument form stays and delegates with a null listener, so a call such as the one in WebAdapter, which passes the current activity and filterStatus == 1, compiles and behaves as before. With no listener, reporting is a no-op, and the dialog conditions do not move.

For the value I choose an enum over a boolean or a pair of success and failure callbacks. The handler distinguishes accStatus, switchFlag, isOnline and obdStatus, and a boolean would collapse them again, which is the very problem. Passing the raw ZMXDeviceInfoRespone to the caller is the other obvious choice, but then every screen would repeat the screening order and the requestObdConnect rule, and there would be nothing to pass when no request is sent. An enum covers both the screened replies and the cases without a reply.

The outcomes follow the branches that exist. NOT_APPLICABLE covers the combined condition of no bound device or device type 1, because the code treats those as one test and I see no reason to split it. REMIND_DISABLED is the branch where the stored flag is set. REQUEST_FAILED covers both onFailure and a reply that is unsuccessful or has no body. The other five are the results of the screening itself, with NORMAL for a reply that gets through all of it.

The order of the screening has to stay fixed, since it now decides which reason is named as well as whether a dialog opens. Take a reply with accStatus 0, switchFlag 1 and isOnline 0. Under the present lines the handler returns at the first test and nobody learns anything. Under the new lines it still returns there without a dialog, but the listener gets ACC_OFF and not OFFLINE, because the ACC test comes first.

A second example shows the caller's own flag at work. With accStatus 1, switchFlag 1, isOnline 1 and obdStatus 0, the present code opens the dialog when requestObdConnect is true and falls off the end when it is false. Afterwards the first case still opens the dialog and then reports OBD_DISCONNECTED, while the second reports NORMAL. I considered reporting the OBD state regardless of the flag, but a caller that did not ask for that condition should not be told that its check failed on it. The enum comment therefore says that NORMAL means every requested condition passed.

For the two outcomes that warn, I show the dialog first and report second. The dialog is the existing behaviour, and I do not want a listener that finishes its screen to run before the dialog is created on that same activity. The order also gives a caller a simple guarantee: when it hears OFFLINE or OBD_DISCONNECTED, the call that shows the warning has already been made.

Timing differs between outcomes, and the comment on the method has to say so. NOT_APPLICABLE and REMIND_DISABLED are known at once, so they arrive before check returns, while everything else waits for the request to finish. I could post the immediate ones to a handler to make them uniform, but that would add a delay and another lifetime to manage for little gain. A caller only has to be ready for the callback before it makes the call.

Destruction is the delicate part. Today a successful reply returns early when mAttachActivity is null, and that same condition must silence the listener. The success path keeps its guard, and I test the field again in the unsuccessful branch and in onFailure, because both now do something where they used to do nothing. The immediate outcomes must not use that test, since the field is only set when a request is sent and is null on a first check that is skipped.

I thought about storing the listener in a field next to mAttachActivity, so that onActivityDestory could clear both. The trouble is that check can be called twice before the first reply comes back, and the second listener would then receive both outcomes while the first received none. Capturing the listener in the request's callback ties each outcome to the call that asked for it. The cost is that a pending request keeps the listener reachable until it ends, even after destruction. That is bounded by the request, and I note it on onActivityDestory, because a listener will often be the screen itself.

A null ctx still returns immediately and reports nothing. The checker has no screen to act for in that case, which is close to the situation after destruction, so silence is consistent. It does mean that a caller passing a possibly null activity cannot rely on always being called back, and the method comment states this.

Several comments would become untrue otherwise. The field comment speaks only of the response handler and showErrorDialog returning early, and the failure path now checks the field as well. The remark that onFailure does nothing must say that it only reports, though a network error still never opens a dialog. The screening comment says that the first two tests end silently, which now has to mean without a dialog.

A test should pin down the mapping with a stubbed reply: each of the four fields set to 0 in turn with the others at 1, both values of requestObdConnect for the OBD case, and a reply with several zeros to fix the order. It should also check that an unbound device and a set flag report without sending a request, that a failed call gives REQUEST_FAILED with no dialog, and that neither kind of late reply reaches the listener after onActivityDestory. The two-argument form deserves one case with isOnline 0, to show that the dialog still opens when nobody is listening.

@@ -5,6 +5,7 @@
  * requested, OBD status. A failing online or OBD check opens a dialog that either opens
  * ZMXDeviceCheckActivity or is dismissed. With either button, a ticked checkbox stores the
  * do-not-remind flag. The activity is held from the request until onActivityDestory clears it.
+ * A caller may pass a listener to learn how the check ended, whether or not a dialog was shown.
  */
 package com.ym.ecpark.obd.zmx;
 
@@ -33,8 +34,37 @@
 public class ZMXDeviceDataChecker {
 
     /**
-     * Set only when a request is sent; the response handler and showErrorDialog both return early
-     * once it is null.
+     * How a check ended. Only OFFLINE and OBD_DISCONNECTED come with the warning dialog.
+     */
+    public enum CheckResult {
+        /** No device is bound, or its type is 1; no request was sent. */
+        NOT_APPLICABLE,
+        /** The user chose not to be reminded; no request was sent. */
+        REMIND_DISABLED,
+        /** The request failed, or its reply was unsuccessful or had no body. */
+        REQUEST_FAILED,
+        /** accStatus is 0. */
+        ACC_OFF,
+        /** switchFlag is 0. */
+        SWITCH_OFF,
+        /** isOnline is 0. */
+        OFFLINE,
+        /** obdStatus is 0 and the caller requested the OBD condition. */
+        OBD_DISCONNECTED,
+        /** Every requested condition passed. */
+        NORMAL
+    }
+
+    /**
+     * Receives the outcome of one check.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Set only when a request is sent; once it is null, the request callbacks neither show a
+     * dialog nor report an outcome, and showErrorDialog returns early.
      */
     private Activity mAttachActivity;
 
@@ -42,6 +72,15 @@
      * requestObdConnect adds one more condition: an OBD status of 0 then also raises the dialog.
      */
     public void check(Activity ctx, final boolean requestObdConnect) {
+        check(ctx, requestObdConnect, null);
+    }
+
+    /**
+     * Runs the same check and passes its outcome to listener, which may be null. NOT_APPLICABLE
+     * and REMIND_DISABLED are reported before this method returns; the others follow when the
+     * request ends, after any dialog has been shown. A null ctx reports nothing.
+     */
+    public void check(Activity ctx, final boolean requestObdConnect, final OnCheckResultListener listener) {
         if (ctx == null) {
             return;
         }
@@ -51,11 +90,11 @@
             //已经绑定设备，但是用户选择不再提醒
             if (CommSharePreferenceUtil.getInstance().getBoolean(
                     "ebc8a1891e5a588e46f35b5c1a7b7868")) {
-                //do nothing
+                reportResult(listener, CheckResult.REMIND_DISABLED);
             } else {
                 mAttachActivity = ctx;
-                // The check-type parameter is the one-element list [14]. onFailure does nothing,
-                // so a network error never produces a dialog.
+                // The check-type parameter is the one-element list [14]. onFailure only reports
+                // the outcome, so a network error never produces a dialog.
                 YmApiRequest.getInstance()
                         .create(ApiZmx.class)
                         .getZMXDeviceState(new YmRequestParameters(ApiMain.CHECK_TYPE, "[14]").toString(), InterfaceParameters.TRANS_PARAM_V)
@@ -68,36 +107,58 @@
                                     }
                                     ZMXDeviceInfoRespone respone = response.body();
 
-                                    // Order matters: accStatus 0 or switchFlag 0 end silently
-                                    // before the online and OBD checks. For example, accStatus 1,
+                                    // Order matters: accStatus 0 or switchFlag 0 end without a
+                                    // dialog before the online and OBD checks, and the first
+                                    // failing test names the outcome. For example, accStatus 1,
                                     // switchFlag 1, isOnline 1 and obdStatus 0 show the dialog
                                     // only when requestObdConnect is true.
                                     if (respone.accStatus == 0) {
+                                        reportResult(listener, CheckResult.ACC_OFF);
                                         return;
                                     }
 
                                     if (respone.switchFlag == 0) {
+                                        reportResult(listener, CheckResult.SWITCH_OFF);
                                         return;
                                     }
 
                                     if (respone.isOnline == 0) {
                                         showErrorDialog();
+                                        reportResult(listener, CheckResult.OFFLINE);
                                         return;
                                     }
 
                                     if (requestObdConnect && respone.obdStatus == 0) {
                                         showErrorDialog();
-                                        return;
-                                    }
+                                        reportResult(listener, CheckResult.OBD_DISCONNECTED);
+                                        return;
+                                    }
+
+                                    reportResult(listener, CheckResult.NORMAL);
+                                } else if (mAttachActivity != null) {
+                                    reportResult(listener, CheckResult.REQUEST_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ZMXDeviceInfoRespone> call, Throwable t) {
-                                //do nothing
+                                if (mAttachActivity != null) {
+                                    reportResult(listener, CheckResult.REQUEST_FAILED);
+                                }
                             }
                         });
             }
+        } else {
+            reportResult(listener, CheckResult.NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * The listener is optional, so every outcome is delivered through here.
+     */
+    private void reportResult(OnCheckResultListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
         }
     }
 
@@ -144,8 +205,9 @@
     }
 
     /**
-     * Clearing the field makes a response that arrives later return without showing a dialog and
-     * drops the reference to the activity.
+     * Clearing the field makes a response that arrives later return without showing a dialog or
+     * reporting an outcome, and drops the reference to the activity. A request still in flight
+     * keeps its listener reachable until it ends, but no longer calls it.
      */
     public void onActivityDestory() {
         mAttachActivity = null;
